The drag listener treats every move event as a drag. As soon as the finger twitches after a press, the shouldDrag callback receives a new position. A tap or a slightly shaky press can therefore nudge the dragged view, and callers cannot tell a tap from a drag. The listener already records the press point, but nothing uses it.

Callers should be able to give a minimum travel distance in pixels. Until the finger has moved that far from the press point, no position is reported. Existing callers that pass no distance must behave exactly as today.

The listener handles only two masked actions. On a press (action 0) it stores dx and dy, the offset between the view's translation and the raw touch point, and it stores the raw press point in downX and downY. On a move (action 2) it adds the stored offset to the raw position, writes the result into posX and posY, and returns whatever shouldDrag answers. Every move after the press is reported, however small. downX and downY are written on press and never read again inside the listener. The press point is available but unused for the most obvious purpose a press point serves in a drag listener.

The effect is that a finger resting on the view, or a tap with a pixel or two of jitter, turns into a drag. Take translationX 50 and a press at rawX 200, rawY 300, so dx is -150. A move to 206, 304 sets posX to 56 and calls shouldDrag. If the caller moves the view on that call, a tap leaves the view displaced by a few pixels. The caller also cannot reserve small motions for something else, such as a click.

I want an optional slop in pixels, stored as a final field dragSlop next to the other fields, plus a private dragging latch. I add a second constructor that takes the slop as a trailing float. The existing eight-argument constructor stays with the same signature and delegates with 0.0f, so anything constructing the listener today compiles and behaves as before. I do not change the meaning of any existing parameter, because the FloatRef holders are shared with the code that created the listener, and that code reads them.

On a move, when dragSlop is greater than zero and the latch is not yet set, I measure the straight-line distance from the press point with Math.hypot on the raw deltas against downX and downY. If that distance is below the slop, the move returns false straight away. In that case posX and posY are left alone and shouldDrag is not called. Otherwise the latch is set and the existing code runs unchanged. On a press the latch resets to false. Once the threshold is crossed, the gesture stays a drag even if the finger comes back inside the slop circle. Without the latch, a drag would stutter whenever the finger passed near its starting point.

I considered re-basing dx and dy at the moment the threshold is crossed, so that the first reported position sits exactly on the current translation. I rejected that. Keeping the offset from the press means that, once dragging starts, the view tracks the finger exactly as it would have without a slop. It jumps only by the distance already travelled, which is what the finger has actually done. Re-basing would also leave the view permanently lagging behind the finger by the slop distance, which feels worse.

With the same press and dragSlop 10, the move to 206, 304 gives a distance of about 7.21. That is below 10, so the listener returns false, posX stays at whatever it held, and shouldDrag is not invoked. A move to 212, 305 gives a distance of exactly 13, which is not below 10. The latch is set, posX becomes 62 and shouldDrag is called. Under the present lines both moves would have reached the callback. With dragSlop 0 the check is skipped entirely, and both moves behave exactly as now.

Edge cases follow from the comparison. The check uses "less than" against the slop, so a distance exactly equal to the slop starts the drag. A negative slop fails the "greater than zero" test and behaves like no slop. A NaN slop fails that test as well, so it also disables the feature instead of blocking every move. A move that arrives without a preceding press would measure against stale or zero down coordinates. Every real gesture starts with action 0, though, and that resets both the latch and the press point. Up, cancel and the other actions are untouched and still return false.

Comments have to follow the change. The header says every move hands its position to shouldDrag, so it needs a sentence on the slop. The inline comment that lists which actions return false must also mention moves inside the slop, since those now return false too.

A test should pin down several cases. With the old constructor, the first small move still invokes the callback. With a slop, moves below the threshold leave posX and posY unchanged and return false without invoking the callback. The first move at or beyond the threshold reports the press-relative position. After crossing, a move back near the press point is still reported. A new press re-arms the threshold.

@@ -3,7 +3,9 @@
  * raw touch point. On each move it adds that offset to the raw position and hands the result to
  * the shouldDrag callback, whose answer becomes the listener's return value. The FloatRef holders
  * are stored as given, so the code that created the listener sees the press point and the latest
- * position. The listener never moves the view itself.
+ * position. The listener never moves the view itself. An optional drag slop in pixels holds back
+ * all reports until the finger has travelled that far from the press point; once crossed, the
+ * gesture stays a drag until the next press. A slop of zero or less reports every move.
  */
 package app.ui;
 
@@ -25,6 +27,8 @@
     public final FloatRef posX;
     public final FloatRef posY;
     public final Function2 shouldDrag;
+    public final float dragSlop;
+    private boolean dragging;
 
     // Stores the touch offset on press and reports the new position while moving
     @Override
@@ -51,10 +55,19 @@
             v = view;
         }
         int actionMasked = motionEvent.getActionMasked();
-        // Masked action 0 is a press and 2 is a move. Every other action, and the press itself,
-        // returns false.
+        // Masked action 0 is a press and 2 is a move. Every other action, the press itself and
+        // a move still inside the drag slop return false.
         if (actionMasked != 0) {
             if (actionMasked == 2) {
+                // Until the finger has travelled dragSlop px from the press point, moves are
+                // ignored: posX and posY keep their values and shouldDrag is not called.
+                if (this.dragSlop > 0.0f && !this.dragging) {
+                    float travelled = (float) Math.hypot(motionEvent.getRawX() - floatRef3.element, motionEvent.getRawY() - floatRef4.element);
+                    if (travelled < this.dragSlop) {
+                        return false;
+                    }
+                    this.dragging = true;
+                }
                 // Example: translationX 50 with a press at rawX 200 stores dx = -150. A move to
                 // rawX 260 gives posX 110, which is the translation shifted by the 60 px the
                 // finger moved.
@@ -67,11 +80,18 @@
             floatRef2.element = v.getTranslationY() - motionEvent.getRawY();
             floatRef3.element = motionEvent.getRawX();
             floatRef4.element = motionEvent.getRawY();
+            this.dragging = false;
         }
         return handled;
     }
 
     public DragTouchListener(View view, FloatRef floatRef, FloatRef floatRef2, FloatRef floatRef3, FloatRef floatRef4, FloatRef floatRef5, FloatRef floatRef6, Function2 connectionCallback) {
+        this(view, floatRef, floatRef2, floatRef3, floatRef4, floatRef5, floatRef6, connectionCallback, 0.0f);
+    }
+
+    // dragSlop is the distance in pixels the finger must travel from the press point before moves
+    // are reported; zero or less reports every move.
+    public DragTouchListener(View view, FloatRef floatRef, FloatRef floatRef2, FloatRef floatRef3, FloatRef floatRef4, FloatRef floatRef5, FloatRef floatRef6, Function2 connectionCallback, float dragSlop) {
         this.view = view;
         this.dx = floatRef;
         this.dy = floatRef2;
@@ -80,5 +100,6 @@
         this.posX = floatRef5;
         this.posY = floatRef6;
         this.shouldDrag = connectionCallback;
+        this.dragSlop = dragSlop;
     }
 }
